Saving or deleting a custom voice pack does its file work on the main thread, so the screen can freeze until every recording has been moved or deleted. The screen should stay responsive during that work. The dialog must still reach DONE only after the files are dealt with, even though that may now be after the action call returns. Leaving the screen must not skip file work that has been reached. A save should use the name and voices it started with, and pressing save or delete while either is still running should do nothing.

Both heavy actions, delete (id 1) and save (id 4), start with viewModel.viewModelScope.launch and no dispatcher. That scope runs on the main dispatcher, so whatever the body calls directly occupies the UI thread. In the delete branch that includes repository.deleteVoiceFiles, and in the save branch it includes repository.moveTempVoices, called from finishSave. The names say these calls work on files, and a pack holds rows of recordings, so the cost probably grows with the number of recordings made.

moveTempVoices is certainly a blocking call, because finishSave is an ordinary local function today and could not call a suspending one. deleteVoiceFiles could be suspending, but nothing at its call site moves it off the main thread. Being inside a coroutine does not help by itself: with no suspension during the move, the UI draws no frame until it returns.

The remedy is to wrap just those two calls in withContext on a background dispatcher and leave the rest where it is. The alternative is to launch the whole body on that dispatcher, which is shorter but also takes the analytics calls, setVoice and the name checks off the main thread. I don't know that those are safe there, and a failed check gains nothing from a thread hop. I leave hasVoice alone for the same reason. If it turns out to read the disk, that is a separate question.

The dispatcher becomes a third constructor parameter, fileDispatcher, defaulting to Dispatchers.IO. The screen and the existing tests build ViewModelActions with an id and a view model, and those calls compile as they are. A test that wants deterministic ordering can pass its own dispatcher.

Order is preserved where it matters. withContext suspends the coroutine until the block finishes, so dialog = DialogState.DONE is still set only after the move or the deletion. What a caller can notice is that invoke may return before then. A test that checks for DONE right after invoking delete has to wait for the state or pass a test dispatcher, and the existing delete test needs checking for this.

Cancellation needs care. A plain withContext can be cancelled before its block starts, so leaving the screen just after the store write could leave a saved pack whose recordings never move. I combine NonCancellable with the dispatcher, so file work runs to the end once it is reached. If the scope is cancelled meanwhile, the coroutine stops afterwards: for a save, the result logging and DONE are skipped, and for a delete only DONE is, since its event has already gone out. I accept that, because there is no screen left to show the dialog and the files are consistent.

Freeing the main thread also lets the user keep typing during a save. The present code reads state.value afresh for the stored voice, for the move and for the logged counts, and the DataStore write between them already suspends. Suppose the name is Kids when the check runs and becomes Kids 2 while the write is pending. Under the present lines the stored voice is Kids but moveTempVoices gets Kids 2, although the comment above finishSave promises the validated name. With one value, saving, read at the start, both get Kids, and the logged count and secondary voice come from the same moment.

For a delete I read viewModel.selectedVoice into a local just before the switch. That is the same point at which it is read today, and it keeps the background block from touching the view model from another thread. The state update that follows still runs on the main thread in the app.

The other consequence is repeated presses. Once the UI stays live, a second tap on delete can arrive during the first deletion, and the body would send the deleted-voice event again and apply another -1 to Recorded Voices. One pack removed would then count as -2. With a guard, the second press returns before any tracking and the total stays at -1.

The guard can't be a field on the action, because the screen creates separate ViewModelActions objects for save and delete, and probably fresh ones on recomposition. So it is a private set in the companion, keyed by view model, and launchExclusive adds to it and removes from it. The add happens inside the launched body, paired with a finally, so a coroutine that never starts leaves nothing behind, and a failure or cancellation still releases the entry. The set is synchronized because a test main dispatcher may resume on another thread. Save and delete share it, since a deletion running alongside a move could fight over the same files.

Both branches keep their shape, with launchExclusive taking the place of the direct launch. finishSave becomes a suspending local function, which is fine because it is called only from the save body. The two CustomVoice constructions take name and saving.secondaryVoice, so the stored voice matches the moved files. The header comment needs to mention background file work and ignored presses.

Tests should use a dispatcher they control. With the file work held back, the dialog must not be DONE, and it must become DONE once the work is released. Editing the name during a pending store write must still move files under the original name. Two deletes in a row must produce one event and one -1, and a delete after a finished or failed run must be accepted. Clearing the view model during a move must still let the move finish. None of this makes the file work itself faster. The gain is that the UI thread no longer waits for it.

@@ -2,8 +2,9 @@
  * Runs one view-model action, picked by actionId, each time it is invoked with no arguments. Ids 0
  * and 2 and any unknown id clear the voices; 1 deletes the selected pack and reports it; 3 opens
  * the secondary-voice dialog; 4 validates and saves the pack; 5 drops a pending dialog; 6 goes
- * back. The delete and save branches run in the view model's scope and end by setting the dialog
- * to DONE, while failed save checks change only state flags.
+ * back. The delete and save branches run in the view model's scope, do their file work on a
+ * background dispatcher and end by setting the dialog to DONE, while failed save checks change only
+ * state flags. A save or delete is ignored while another one is running for the same view model.
  */
 package app.ui
 
@@ -17,13 +18,19 @@
 import app.voice.persistNamedVoice
 import app.voice.persistVoice
 import com.sytadex.tallera.ui.settings.customVoice.CustomVoiceViewModel
+import java.util.Collections
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.UserPropertyUpdate
 
 class ViewModelActions(
     val actionId: Int,
     private val viewModel: CustomVoiceViewModel,
+    private val fileDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : () -> Unit {
     override fun invoke() {
         runAction()
@@ -31,7 +38,7 @@
     fun runAction() {
         when (actionId) {
             0 -> viewModel.clearVoices()
-            1 -> viewModel.viewModelScope.launch {
+            1 -> launchExclusive {
                 val analytics = viewModel.analytics as AppComponent
                 val repository = viewModel.repository
                 val mode = repository.bingoMode
@@ -48,24 +55,34 @@
                 // Adds -1 to the Recorded Voices property through an $add operation.
                 propertyUpdate.addOperation(-1, "\$add", "Recorded Voices")
                 analytics.tracker?.identify(propertyUpdate)
-                repository.deleteVoiceFiles(viewModel.selectedVoice)
+                val deletedVoice = viewModel.selectedVoice
+                // Keeps the main thread free; once reached, the deletion outlives a closed screen.
+                withContext(NonCancellable + fileDispatcher) {
+                    repository.deleteVoiceFiles(deletedVoice)
+                }
                 viewModel.voiceState.update { it.copy(dialog = DialogState.DONE, pendingDialog = null) }
             }
             2 -> viewModel.clearVoices()
             3 -> viewModel.voiceState.update { it.copy(dialog = DialogState.SecondaryVoice(it.secondaryVoice)) }
-            4 -> viewModel.viewModelScope.launch {
+            4 -> launchExclusive {
                 val state = viewModel.voiceState
+                // The whole save works from this one value, since the user can go on editing
+                // while the store write and the file move are under way.
+                val saving = state.value
                 val repository = viewModel.repository
-                // Shared tail of both save paths; it reads the name and counts from state at call
-                // time, so the temp voices move under the name that was just validated.
-                fun finishSave(isNew: Boolean) {
-                    repository.moveTempVoices(state.value.name)
+                // Shared tail of both save paths; it takes the name and counts from saving, so the
+                // temp voices move under the name that was validated. The move runs off the main
+                // thread and, once reached, outlives a closed screen.
+                suspend fun finishSave(isNew: Boolean) {
+                    withContext(NonCancellable + fileDispatcher) {
+                        repository.moveTempVoices(saving.name)
+                    }
                     with(viewModel.analytics) {
-                        logNumbersResult(isNew, repository.bingoMode, state.value.voices.sumOf { row -> row.count { it.selected } }, state.value.secondaryVoice)
+                        logNumbersResult(isNew, repository.bingoMode, saving.voices.sumOf { row -> row.count { it.selected } }, saving.secondaryVoice)
                     }
                     state.update { it.copy(dialog = DialogState.DONE) }
                 }
-                val name = state.value.name
+                val name = saving.name
                 // A slash blocks saving, and isNameError is true only in that case, so a blank
                 // name shows the error without it.
                 if (name.isBlank() || name.contains("/")) {
@@ -75,7 +92,7 @@
                     if (selected.isEmpty()) {
                         if (repository.hasVoice(name)) state.update { it.copy(pendingDialog = DialogState.NAME_EXISTS) }
                         else {
-                            val newVoice = CustomVoice(state.value.name, state.value.secondaryVoice)
+                            val newVoice = CustomVoice(name, saving.secondaryVoice)
                             repository.context.dataStore.edit {
                                 it.persistVoice(newVoice)
                             }
@@ -84,7 +101,7 @@
                     } else if (selected != name && repository.hasVoice(name)) {
                         state.update { it.copy(pendingDialog = DialogState.NAME_EXISTS) }
                     } else {
-                        val updatedVoice = CustomVoice(state.value.name, state.value.secondaryVoice)
+                        val updatedVoice = CustomVoice(name, saving.secondaryVoice)
                         repository.context.dataStore.edit {
                             // Passes the previous name, selected, together with the edited voice,
                             // which carries the new name.
@@ -102,4 +119,21 @@
             else -> viewModel.clearVoices()
         }
     }
+    // Runs block in the view model's scope, or does nothing if a save or delete is still running
+    // for the same view model.
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            if (!busyViewModels.add(viewModel)) return@launch
+            try {
+                block()
+            } finally {
+                busyViewModels.remove(viewModel)
+            }
+        }
+    }
+    private companion object {
+        // Shared by all actions, because save and delete are separate ViewModelActions objects.
+        val busyViewModels: MutableSet<CustomVoiceViewModel> =
+            Collections.synchronizedSet(mutableSetOf<CustomVoiceViewModel>())
+    }
 }
